The redeem button on the rewards screen can only ever be switched on. Once a coin count above 500 has enabled it, it stays enabled at full opacity even when a later fetch reports fewer coins, for example after the user comes back from redeeming. While new figures are loading, the button also still carries the details from the previous fetch. The button should always reflect the most recent coin count, in both directions. It should also not be usable while fresh figures are being fetched. Global users should keep their current behaviour.

Right now `updateRedeemButton` runs only for non-global users. When the count is above 500 it sets the button enabled, clickable and fully opaque. There is no else branch, so no code path ever turns the button off again. The layout probably starts the button disabled, since nothing else in the class enables it. That works for a single fetch on a fresh screen. It breaks as soon as the screen is reused.

Reuse is the normal case. `onStart` calls `presenter.fetchLrDetails()` every time the screen comes back to the foreground, and the redeem flow opens `LrRedeemOptionsActivity` on top of it. Suppose a user has 620 coins: the button is enabled. They redeem and come back with 20 coins. `showZifyCoins(20)` updates the text to 20, but the button stays enabled at alpha 1. Until the new fetch lands, `lrDetails` also still holds the 620-coin details, and `onRedeemClicked` forwards exactly that object. Under the new behaviour the button is locked when the fetch starts. The count of 20 then leaves it disabled, because 20 is not above the limit.

I want the button to follow the latest count both ways. The simplest form is a helper that takes a boolean and sets enabled, clickable and alpha together. `updateRedeemButton` can then pass `zifyCoinsCount > REDEEM_MIN_COINS` to it. The boundary stays where it is: 501 enables the button. Today 500 merely leaves it unchanged; with the change 500 actively disables it. I am also naming the 500 as a constant. The value is now read in one comparison that decides both states, and the old comment describing the "never disables" behaviour becomes false, so I rewrite it.

For the disabled look I need an alpha. The existing code only ever sets 1f, so I pick half opacity and keep it in a constant next to the threshold. The layout's own initial alpha is probably similar but still has to be checked. If it differs, the constant is the one place to align it.

The second half of the need is the loading window. I could clear `lrDetails` when a fetch starts. That would not change what the user sees, and it would turn a stale redeem into a null one. Locking the button at the start of each fetch is more direct: the user cannot tap it, and the next `showZifyCoins` unlocks it only if the new count qualifies. Fetches start in two places. One is `onStart` for VERIFIED users. The other is `onActivityResult` after the ID-card screen returns OK for a user who is now VERIFIED. Both call the lock just before `fetchLrDetails`. In `onStart` the lock sits before the try, so it also covers the case where starting the fetch throws and the toast shows. The button then stays disabled, which is the safe state. I extend the existing comment there to say why.

Global users need care. `showZifyCoins` deliberately skips `updateRedeemButton` for them, so their button state is never touched. If the lock disabled their button unconditionally, nothing would ever re-enable it. So the lock helper checks `user.isGlobal()` and does nothing for global users, and their behaviour stays exactly as it is. `updateRedeemButton` keeps its own `isGlobal` check as well.

One edge case: if a fetch fails through the presenter's error path, `showError` shows a toast or logs, and the button stays locked. I think that is right. Without a fresh count we cannot know whether redeeming is allowed, and the next `onStart` tries again. Users who are not VERIFIED never reach either fetch, so the lock never runs for them. Their main panel is hidden anyway, unless they have an uploaded ID card and a status other than UNAUTHENTICATED or PENDING, for which updateViewState leaves visibility unchanged.

A test should pin down several things. A count of 501 enables the button and sets alpha 1. A later count of 500 or 20 disables it and sets the reduced alpha. After `onStart` for a verified non-global user, the button is disabled until `showZifyCoins` is called. For a global user, neither `onStart` nor `showZifyCoins` changes the button's enabled state or alpha.

@@ -88,6 +88,10 @@
     private LrDetails lrDetails;
 
     private final int defaultMode = 1;
+    /** Coin count the user must exceed before the redeem button is enabled. */
+    private static final int REDEEM_MIN_COINS = 500;
+    /** Alpha given to the redeem button while it is disabled. */
+    private static final float REDEEM_DISABLED_ALPHA = 0.5f;
     private LrMainPresenterImpl presenter;
     /**
      * Cached user read in onCreate and replaced in onActivityResult; every status and isGlobal
@@ -145,7 +149,9 @@
             if (user != null && user.getUserStatus().equals("VERIFIED")) {
                 // This runs on every start, so the figures are refetched each time the screen
                 // comes back to the foreground; only an exception thrown while starting the fetch
-                // reaches this toast.
+                // reaches this toast. The redeem button is locked until the new count arrives so
+                // details from an earlier fetch cannot be redeemed again.
+                lockRedeemButton();
                 try {
                     presenter.fetchLrDetails();
                 } catch (Exception e) {
@@ -252,16 +258,27 @@
     }
     private void updateRedeemButton(int zifyCoinsCount){
       if(!user.isGlobal()){
-          // This only enables the button and never disables it: a count of 500 leaves it
-          // unchanged, while 501 enables it.
-          if(zifyCoinsCount>500){
-              redeemButton.setEnabled(true);
-              redeemButton.setClickable(true);
-              redeemButton.setAlpha(1f);
-
-          }
+          // The button follows the latest count both ways: 501 enables it, while 500 or less
+          // disables it, even if an earlier count had enabled it.
+          setRedeemButtonEnabled(zifyCoinsCount>REDEEM_MIN_COINS);
       }
 
+    }
+
+    /**
+     * Disables the redeem button while fresh figures are being fetched. Global users are left
+     * alone, as their button state is never changed here.
+     */
+    private void lockRedeemButton(){
+        if(!user.isGlobal()){
+            setRedeemButtonEnabled(false);
+        }
+    }
+
+    private void setRedeemButtonEnabled(boolean enabled){
+        redeemButton.setEnabled(enabled);
+        redeemButton.setClickable(enabled);
+        redeemButton.setAlpha(enabled ? 1f : REDEEM_DISABLED_ALPHA);
     }
 
     @Override
@@ -337,6 +354,7 @@
                 updateViewState();
                 // onStart ran before this result with the user as it was, so the details come now.
                 if (user.getUserStatus().equals("VERIFIED")) {
+                    lockRedeemButton();
                     presenter.fetchLrDetails();
                 }
                 return;
